When the server's default data returns its box list as any list other than an ArrayList, the screen silently skips filling in the default sender and receiver. The user then has to pick both by hand before continuing. Every valid box list should be accepted and the defaults always shown.

Right now `setData(MyDeliverBean)` first clears `beanArrayList`. It then casts `myDeliverBean.getBox()` straight to `ArrayList<MyDeliverBean.BoxBean>`. The cast holds only when the bean happens to hold an ArrayList. For a LinkedList, an unmodifiable list or any other List, it throws a ClassCastException. The empty catch swallows it, so the express and receive blocks never run.

The result is that `experssId` and `receiveId` stay -1 and the sender and receiver labels stay blank. The next button then refuses to continue, even though the server sent a perfectly good default sender and receiver. There is a second problem too: `clear()` empties the old list object in place. Any adapter built on an earlier box-selector tap still wraps that object, so its rows vanish as a side effect.

I want to copy the server's boxes into a fresh ArrayList instead of casting. That accepts any List, never throws on the box step, and leaves the earlier list object alone. A null box list becomes an empty list rather than a null field. That way the field is always a usable list, and the box selector still shows the "暂无箱子信息" toast as before, because its size check sees 0.

I considered moving the box handling after the sender and receiver blocks. That would still drop the boxes whenever the cast fails, so copying is the better cure. The existing `beanArrayList != null` check in the click handler can stay; it becomes merely redundant. The field comment should also say the list is a copy that is never null.

Take two examples. With a getBox that returns a two-element LinkedList, the present code leaves the sender and receiver empty and both ids at -1. The new code stores both boxes and fills in the sender and receiver with their ids. With a getBox that returns null, as a fresh `new MyDeliverBean()` probably does, the present code sets the field to null, while the new code sets it to an empty list. In both cases the defaults are applied, and in the null case tapping the selector gives the same toast. A test should pass a non-ArrayList box list and assert that `tv_ji_name` is filled and that the box list has the right size.

@@ -109,8 +109,8 @@
     private PopupWindowUtils popupWindowUtils;
 
     /**
-     * Boxes from the last setData; the list starts empty, so tapping the box selector shows the
-     * no-box toast until data arrives.
+     * Boxes from the last setData, held as a fresh copy that is never null; the list starts
+     * empty, so tapping the box selector shows the no-box toast until data arrives.
      */
     private ArrayList<MyDeliverBean.BoxBean> beanArrayList = new ArrayList<>();
 
@@ -137,11 +137,14 @@
         //加载默认数据
         if (myDeliverBean != null) {
             try {
-                beanArrayList.clear();
-                // The field is replaced by the server's box list; the cast needs getBox to return
-                // an ArrayList, otherwise the exception jumps to the catch below before the sender
-                // and receiver are filled.
-                beanArrayList = (ArrayList<MyDeliverBean.BoxBean>) myDeliverBean.getBox();
+                // The server's boxes are copied into a fresh list rather than cast, so any List
+                // type (or a missing list) still lets the sender and receiver below be filled,
+                // and a list wrapped by an earlier popup adapter is not emptied in place.
+                ArrayList<MyDeliverBean.BoxBean> boxes = new ArrayList<>();
+                if (myDeliverBean.getBox() != null) {
+                    boxes.addAll(myDeliverBean.getBox());
+                }
+                beanArrayList = boxes;
                 MyDeliverBean.ExpressBean express = myDeliverBean.getExpress();
                 MyDeliverBean.ReceiveBean receive = myDeliverBean.getReceive();
                 // Setting experssId here lets a user with a default sender reach the next step
